The attachment picker lets a user check any number of images in multi-select mode. The only choice today is one image or unlimited, so a screen that can accept, say, at most three attachments has to reject the extra ones after the fact. The grid should accept an optional maximum: once it is reached, further checks are refused and the box springs back, and the caller is told so it can explain why. Pre-selecting paths from the server should respect the same cap. With no maximum set, behaviour should stay exactly as it is now.

Right now the adapter keeps checked positions in `checkedPositions`, a map that only ever holds true values, so its size is the selection count. The checkbox listener bound in every `getView` does three things when a box turns on. It rejects unsafe file names. It adds the position if it is missing. In single-select mode it clears the map, puts this position back and rebinds the grid. Nothing stops the multi-select map from growing to the full list, and `selectPaths` marks every matching position without any bound.

The need is a cap between those two extremes. A caller that allows a few attachments has no way to say so, and the count reported through `onSelectionCountChanged` is the only feedback it gets. It could react to a count over the cap, but it would then have to reach into the adapter to uncheck something, and it has no way to do that. The adapter owns the map, so it is the right place to refuse the check.

The listener already has a pattern for refusing a check. For an unsafe name it shows a toast, calls `o.setChecked(false)` and returns. The uncheck reenters the listener with `false`. The position is not in the map, so nothing is removed, and that inner call reports the unchanged count. The `return` keeps the outer call from reporting a second time. I reuse that path exactly: after the file-name test, if the position is not already checked and the selection is full, I notify, uncheck and return. The comment above that block has to cover both refusals, because it currently speaks only of a rejected name.

The file-name test stays first. A malformed name should give its own toast whether or not the cap is reached, and it does not change the map either way.

For feedback I do not add a toast. The only string resource this file uses is the malformed-name one, and a message like "you can pick at most N images" belongs to the screen, not to a generic grid. I also cannot add a method to `SelectionListener`. `ShowImageActivity` implements that interface, and a new abstract method would break it. So the refusal goes through a separate `SelectionLimitListener` with one method that receives the limit. A caller that never registers one still gets the spring-back and the count report, which is enough for a counter label.

The limit is an int field, `maxSelection`, defaulting to zero. Zero or less means no limit, so every existing construction of the adapter, including the one in `ShowImageActivity`, behaves as it does today. I considered rejecting negative values with an exception, but nothing else in this file validates its input. Treating them as "no limit" is simpler and still safe.

Single-select mode needs care. There a new check replaces the old one, so the count never exceeds one and a limit would only get in the way. With a limit of 1, a full selection would otherwise block the replacement. I therefore put the mode test inside the one predicate, `isSelectionFull`, which is always false in single-select mode. The listener then only asks whether the position is already checked and whether the selection is full.

The "already checked" half of the condition matters for rebinding. `getView` attaches the listener and then calls `setChecked(checkedPositions.containsKey(position))`. On a recycled cell whose box was off, this fires the listener with `true` for a position that is already in the map. If the cap were tested without the `containsKey` guard, a full selection would uncheck its own members every time they scrolled back into view.

Lowering the limit below the current count is an edge case I resolve by not trimming. Dropping checks the user made, in an order the HashMap does not even guarantee, would be surprising. Existing checks stay, and new ones are refused until the user unchecks enough to fall below the limit. `isSelectionFull` uses `>=`, so a count above the limit counts as full. The setter's comment says this.

`selectPaths` gets the same rule. It walks the positions in order and marks matches. With a limit it stops at the first unmarked match it cannot take, so the earliest matching positions win. Matches already in the map need no change. The method still neither rebinds nor calls any listener, and its comment now says "listeners" and mentions the stop.

Two example inputs show the difference. With `maxSelection` set to 3, multi-select, positions 0, 1 and 2 checked, and the user checking position 4: today the map becomes {0, 1, 2, 4} and the listener reports 4. With the cap, `isSelectionFull` sees 3 >= 3, the limit listener receives 3, and the box is unchecked. The reentrant `false` call removes nothing and reports 3. Second, with paths [a, b, c, d], serverPaths [a, c, d], an empty map and a cap of 2: today `selectPaths` marks 0, 2 and 3. With the cap it marks 0 and 2, then stops at 3.

Beyond the setter I expose `getMaxSelection`, `isSelectionFull` and `getRemainingSelections` so a screen can render "2 of 3" or grey out its own controls without recomputing from `getCheckedPositions`. `getRemainingSelections` returns -1 when no limit applies, in single-select mode or with no cap, and never goes below zero when the limit was lowered under the count. The class comment at the top gains a sentence on the limit, since it describes the listener's duties.

A test should pin down several things. The default adapter accepts any number of checks. With a cap of N, the (N+1)th check is refused: the map is unchanged, the limit listener fires once with N, and the count listener reports N exactly once. A re-bound checked cell is never refused. Single-select with a cap of 1 still replaces the selection. `selectPaths` keeps the first N matches in position order. Lowering the cap keeps existing checks, and `getRemainingSelections` reports 0 in that state.

@@ -4,7 +4,8 @@
  * updates the map, enforces single selection when it is set, and reports the new count to the
  * SelectionListener. Tapping an image passes its tagged path to ToastUtil.openImage. Thumbnails
  * load through BitmapLoader, and the image's path tag finds the right cell when a load finishes
- * later.
+ * later. In multi-select mode an optional limit caps the number of checked positions; a check
+ * beyond it is undone and reported to the SelectionLimitListener instead.
  */
 package com.aldelin.sgcp.adapter;
 
@@ -45,12 +46,25 @@
      */
     private HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
     private boolean singleSelect = false;
+    /**
+     * Upper bound on checked positions in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     private Context context;
 
     private SelectionListener selectionListener;
+    private SelectionLimitListener selectionLimitListener;
 
     public interface SelectionListener {
         void onSelectionCountChanged(int count);
+    }
+
+    /**
+     * Told when a check is refused because the limit set by setMaxSelection is already reached,
+     * so the caller can explain why the box did not stay checked.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public AttachmentGridAdapter(Context context, List<String> topImgPaths, GridView grid) {
@@ -111,11 +125,21 @@
             @Override
             public void onCheckedChanged(CompoundButton o, boolean isChecked) {
                 if(isChecked) {
-                    // A rejected name shows a toast and unchecks the box, which reenters this
-                    // listener with false; that inner call reports the count, and the return skips
-                    // a second report.
+                    // A rejected name shows a toast and a check beyond the selection limit tells
+                    // the limit listener; both uncheck the box, which reenters this listener with
+                    // false; that inner call reports the count, and the return skips a second
+                    // report.
                     if (!FileUtils.isSafeFileName(path)) {
                         ToastUtil.showToast(R.string.malformed_filename,false);
+                        o.setChecked(false);
+                        return;
+                    }
+                    // A position that is already checked is never refused, so rebinding a checked
+                    // cell keeps it; isSelectionFull is always false in single-select mode.
+                    if (!checkedPositions.containsKey(position) && isSelectionFull()) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
                         o.setChecked(false);
                         return;
                     }
@@ -171,6 +195,23 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Limits how many positions can be checked in multi-select mode; zero or less removes the
+     * limit. Lowering the limit below the current count keeps the existing checks, but no new
+     * position can be checked until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     public static class ViewHolder {
         public MyImageView image;
         CheckBox checkBox;
@@ -192,12 +233,34 @@
     }
 
     /**
-     * Marks each position whose path appears in serverPaths and keeps existing checks; it neither
-     * rebinds the grid nor calls the listener, so the marks show when cells are next bound.
+     * True when a limit is set and the checked count has reached it. Always false in
+     * single-select mode, where a new check replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        return !singleSelect && maxSelection > 0 && checkedPositions.size() >= maxSelection;
+    }
+
+    /**
+     * How many more positions can be checked, or -1 when no limit applies.
+     */
+    public int getRemainingSelections() {
+        if (singleSelect || maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - checkedPositions.size());
+    }
+
+    /**
+     * Marks each position whose path appears in serverPaths and keeps existing checks; once the
+     * selection limit is reached, later matches in position order are left unmarked. It neither
+     * rebinds the grid nor calls the listeners, so the marks show when cells are next bound.
      */
     public void selectPaths(List<String> serverPaths) {
         for (int i = 0; i < paths.size(); i++) {
             if (serverPaths.contains(paths.get(i))) {
+                if (!checkedPositions.containsKey(i) && isSelectionFull()) {
+                    break;
+                }
                 checkedPositions.put(i, true);
             }
         }
